The pump accepts any nonzero coolant code into its tank, even one that has no temperature and therefore reads as 0 kelvin. Only coolants the pump has a temperature for should be taken, so the tank never fills with something reported at absolute zero.

The two rules about coolant codes disagree. In kelvin, code 2 gives RUINED_KELVIN, code 1 gives WATER_KELVIN and everything else falls through to 0, so 0 serves as the answer for "no such coolant". In takes, the only code turned away is 0 itself, because the test is coolant != 0. A code such as 3 or -1 is therefore good enough to enter the tank but has no temperature once it is there. The block entity reports kelvin(coolantKind()) alongside its coolant amount, so such a tank would probably show 0 kelvin.

I want the acceptance rule to follow the temperature rule instead of keeping its own idea of which codes count. Writing coolant == 1 || coolant == 2 into takes would work today, but it would be a second list of codes that drifts as soon as kelvin learns another one. A small check named known, which asks whether kelvin gives something above 0, keeps the mapping in one place. Making kelvin throw for a stray code is no good either, since the reactor menu also calls it for display and an empty tank probably passes 0.

With an empty tank and code 3, takes(true, false, 3) is true at present while kelvin(3) is 0; afterwards takes gives false and kelvin(3) is still 0. For water, takes(true, false, 1) is true both before and after, and takes(false, false, 1) stays false because the contents differ. Code 0 is refused either way.

The check relies on both temperatures being positive, so the comment beside it says so. A test should pin codes 1 and 2 as taken when the tank is empty or holds the same contents, and 0, 3 and -1 as refused in every combination of the two flags. It still has to be checked that no caller deliberately passes a code beyond 2; if one does, that coolant needs a temperature in kelvin first.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Known boolean.
+     *
+     * @param coolant the coolant
+     * @return the boolean
+     */
+    public static boolean known(int coolant) {
+        // RUINED_KELVIN and WATER_KELVIN are both above 0, so a 0 from kelvin can only mean that
+        // the code stands for no coolant.
+        return kelvin(coolant) > 0;
+    }
+
+    /**
      * Takes boolean.
      *
      * @param empty   the empty
@@ -182,9 +194,9 @@
      * @return the boolean
      */
     public static boolean takes(boolean empty, boolean same, int coolant) {
-        // Code 0 is never taken; any other code needs the tank to be empty or to hold the same
-        // contents.
-        return coolant != 0 && (empty || same);
+        // A code without a temperature, such as 0, 3 or -1, is never taken; codes 1 and 2 need the
+        // tank to be empty or to hold the same contents.
+        return known(coolant) && (empty || same);
     }
 
     /**
